Employee rows use the name and ID exactly as stored, so stray spaces around a name are displayed and spaces around an ID end up in the avatar lookup. Ignore surrounding whitespace in both, and treat whitespace-only values as empty, without altering the employee item itself.

onBindViewHolder hands item.employeeName straight to the tvNameDevice TextView and item.employeeID straight to MISACommon.getURLImageTeacher. The only check before either use is MISACommon.isNullOrEmpty, which decides whether the field is used but does not clean it. A padded name is therefore displayed with its padding, and a padded ID is passed to the URL helper with its spaces, which probably yields an address that matches no avatar. Judging by its name, isNullOrEmpty probably lets a value made only of spaces through as well, in which case the row has an invisible name and a pointless image request.

I trim both fields once at the top of the bind and use the trimmed values for the check as well as for the display and the URL. Replacing the check with isNullOrBlank alone would catch whitespace-only values, but it would still show " Teacher A " with its spaces and build the URL from a padded ID. I also keep MISACommon.isNullOrEmpty instead of a standard library check, because it may reject more than null and empty strings, and that behaviour should not change here.

With employeeName " Teacher A " and employeeID " 1234 ", the present code sets the text to " Teacher A " and calls getURLImageTeacher(" 1234 "). Afterwards the text is "Teacher A" and the call receives "1234". An employeeName of three spaces becomes an empty string, so the else branch clears the TextView whatever the helper does with blanks. A null field also becomes an empty string, which still counts as empty, and values without padding give the same text and URL as before.

The trimmed values are local, so the EmployeeTeacher object is not modified. That matters because HistoryBorrowedAdapter registers this adapter with its own EmployeeClickListener, which should keep working with the original data. The KDoc needs to mention whitespace-only values. A test should bind padded, whitespace-only, null and clean values, check the displayed name and the ID used for the URL, and confirm that the item's fields are unchanged.

@@ -26,20 +26,24 @@
 
 class EmployeeAdapter constructor(var listener: EmployeeClickListener) : BaseAdapter2<EmployeeTeacher, EmployeeAdapter.EmployeeViewHolder>() {
     /**
-     * Binds one employee row; fields with empty values are cleared, so a recycled row does not keep
-     * the previous name or avatar.
+     * Binds one employee row, ignoring whitespace around the name and the ID. Fields with empty or
+     * whitespace-only values are cleared, so a recycled row does not keep the previous name or
+     * avatar.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: EmployeeViewHolder, item: EmployeeTeacher) {
-        if (!MISACommon.isNullOrEmpty(item.employeeName)) {
-            holder.itemView.findViewById<TextView>(ViewIds.tvNameDevice).text = item.employeeName
+        // Only these local copies are trimmed; the item itself keeps its values as they came.
+        val employeeName = item.employeeName?.trim().orEmpty()
+        val employeeID = item.employeeID?.trim().orEmpty()
+        if (!MISACommon.isNullOrEmpty(employeeName)) {
+            holder.itemView.findViewById<TextView>(ViewIds.tvNameDevice).text = employeeName
         } else {
             holder.itemView.findViewById<TextView>(ViewIds.tvNameDevice).text = ""
         }
-        if (!MISACommon.isNullOrEmpty(item.employeeID)) {
-            // The avatar URL comes only from employeeID, and the default avatar drawable is also
-            // handed to setCircleImage along with it.
-            val urlImageTeacher = MISACommon.getURLImageTeacher(item.employeeID)
+        if (!MISACommon.isNullOrEmpty(employeeID)) {
+            // The avatar URL comes only from the trimmed employeeID, and the default avatar
+            // drawable is also handed to setCircleImage along with it.
+            val urlImageTeacher = MISACommon.getURLImageTeacher(employeeID)
             ViewUtils.setCircleImage(
                     holder.itemView.findViewById<ImageView>(ViewIds.ivAvatar),
                     urlImageTeacher,
